The TV show dialog records nothing about what it does, so when a user says a reminder vanished or never appeared there is no trace to follow. An empty show-detail reply leaves the spinner up with no record. Saved reminders whose time no longer matches a listed air time get no switch and are deleted when the dialog closes, silently. Closing the dialog rewrites the show's reminders without noting how many were replaced. I want log output at these points, naming the show and the counts involved. No behaviour or stored data should change.

The dialog has three moments where data can quietly go missing. First, the show-detail callback in onCreate does nothing when the reply holds an empty show list, and nothing when the activity is already gone. In the first case the loading indicator stays up forever, and the existing comment admits it. Second, updateUI turns on a switch only when a saved notification's timestamp equals an air time's timestamp to the millisecond. Third, onCancel deletes every saved notification for the show through deleteNotificationByShow and recreates only the selected ones.

Put the second and third together and any saved notification that matches no listed air time is thrown away on close. That happens when the air time has already passed and left the "next air dates" list, or when the device time zone differs from the one the timestamps were parsed in. Nothing in the file reports it.

I am adding logging with android.util.Log under a class TAG constant, following the usual platform pattern. That needs one import and one field. The file has no logger, and Log is the platform's own facility, so no new dependency comes in.

In the success callback I log the number of parsed air times before updateUI. I turn the two silent fall-throughs into else branches: a warning when the show list is empty, and a debug line when the reply arrives after detachment. Neither branch changes control flow, because before there was simply nothing there.

In onCancel I log, when the rewrite happens, how many saved notifications are replaced and how many air times are selected. I add an else branch for the case where mCurNotifications is still null. That is a close before updateUI ever ran, and the reminders are left untouched. The existing comment about rewriting "only once the switches were built" stays true.

For unmatched notifications I considered counting matches inside the switch-building loop. That needs a counter declared in one place and bumped in another. It also miscounts when two saved notifications share a timestamp, because the inner loop breaks on the first match. Instead, after the rows are built and before showLoadIndicator(false), I run one short pass over mCurNotifications. I check each one against mAirDateTimeStamps and warn when any match nothing, giving the count, the total, the show id and mTimezone.getID(). This keeps the diagnostic in one spot and counts each stored notification exactly once. On the restore path mAirDateTimeStamps comes from the bundle alongside mAirDates, so it is present whenever updateUI runs. The loop over mCurNotifications already exists above it, so the list is assumed non-null as before.

Take show 42 with three listed air times and two saved notifications, one matching the second air time and one for an airing that has already passed. Today one switch is on. Cancelling deletes both notifications and schedules one, with no record of either step. With the new lines, updateUI warns "1 of 2 saved notifications for show 42 match no listed air time in" the current zone id "and are dropped if the dialog is cancelled". Cancelling then logs "Replacing 2 saved notifications for show 42 with 1 selected air times". The same one notification is scheduled. Second case: a reply whose show list is empty. Today the spinner sits silently. Now there is a warning that show 42 returned no shows, and the spinner still stays up.

For tests, the behaviour checks should pass unchanged: switch states, the all-dates toggle, and the notifications saved on cancel. A Robolectric-style test could capture the log and assert that the unmatched warning fires exactly when a stored timestamp is absent from the air times. It should also assert the warning does not fire when every stored timestamp is present.

@@ -3,6 +3,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
  * cancel rewrites the show's scheduled notifications to match the switches that are on.
  */
 public class TVModalFragment extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "TVModalFragment";
+
     private static final String FRAGTAG_SHOW_ID = "id";
     private static final String FRAGTAG_URL = "url";
     private static final String FRAGTAG_SHOW_TITLE = "title";
@@ -115,8 +118,15 @@
 
                             // create the timestamp for the calendar
                             parseDateStrings(show.getNextAirDates());
+                            Log.d(TAG, "Loaded " + mAirDates.length + " air times for show " + mShowID);
                             updateUI();
+                        } else {
+                            Log.w(TAG, "Show detail for show " + mShowID
+                                    + " returned no shows; the loading indicator stays up");
                         }
+                    } else {
+                        Log.d(TAG, "Show detail for show " + mShowID
+                                + " arrived after the dialog was detached; ignoring it");
                     }
                 }
             });
@@ -211,6 +221,9 @@
 
         // the saved notifications are rewritten only once the switches were built from them
         if (mCurNotifications != null) {
+            Log.d(TAG, "Replacing " + mCurNotifications.size() + " saved notifications for show "
+                    + mShowID + " with " + mSelectedPositions.size() + " selected air times");
+
             // cancel the previously set notifications
             NotificationPublisher.cancelNotifications(getActivity(), mCurNotifications);
 
@@ -236,6 +249,9 @@
 
             // schedule each notification in one go
             NotificationPublisher.batchScheduleNotifications(getActivity(), notifications);
+        } else {
+            Log.d(TAG, "Dialog for show " + mShowID
+                    + " cancelled before its air times were shown; notifications left unchanged");
         }
     }
 
@@ -429,6 +445,26 @@
             mNotificationToggle.forceSelection(true);
         }
 
+        // saved notifications whose time matches no listed air time get no switch, so cancelling
+        // the dialog drops them
+        int unmatched = 0;
+        for (NotificationDao noti : mCurNotifications) {
+            boolean found = false;
+            for (long stamp : mAirDateTimeStamps) {
+                if (noti.getTimeStamp() == stamp) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                unmatched ++;
+        }
+        if (unmatched > 0) {
+            Log.w(TAG, unmatched + " of " + mCurNotifications.size() + " saved notifications for show "
+                    + mShowID + " match no listed air time in " + mTimezone.getID()
+                    + " and are dropped if the dialog is cancelled");
+        }
+
         // remove ld indicator from the view
         showLoadIndicator(false);
     }
